The WFM page reports itself as opened every time the fragment resumes, which miscounts visits. A user who hides the page and shows it again is not counted a second time. A page that resumes while hidden is counted although nobody sees it. Returning from a permission prompt or a screen launched for a result, or rotating the device, counts as another opening.

Report exactly one opening for each time the user actually comes to the page, so that the usage numbers can be trusted. Coming back after leaving the app must still count as a new opening.

The opening is reported in exactly one place today: onResume calls NavigationTracker.track("wfm") unconditionally between super.onResume() and delegate.onResume(). That treats "the fragment resumed" as if it meant "the user came to the page". For an embedded fragment those two events differ in both directions, so the count is sometimes too low and sometimes too high.

The count is too low when the host switches pages with hide and show. A hidden fragment stays resumed, so showing it again only reaches onHiddenChanged, and that method currently does nothing except call super and forward to delegate. The count is too high in the opposite case: if the activity resumes while this fragment is hidden, onResume still runs and reports an opening of a page that is not on screen.

The other overcounts come from interruptions. A permission prompt or an activity launched for a result pauses the host, and the fragment resumes when it closes. The fragment has callbacks for both results, so these round trips are part of its normal use. A rotation is similar: the fragment is recreated, the new instance resumes, and the same visit is reported again.

I need a definition before I touch anything. A visit opens when the page is both resumed and not hidden. It ends when the page is hidden, or when the user leaves and later comes back. A resume that directly follows a request result, or that follows a recreation for a configuration change, continues the visit that was already open.

The smallest option is to guard the existing call with isHidden and add a second call in onHiddenChanged. That fixes hide and show, but it leaves the permission prompt and the rotation wrong. It also lets the two call sites report the same arrival twice if their conditions ever overlap. Another option is to ignore resumes that come within some number of seconds of a pause, but a file picker can stay open for minutes and a quick trip to the home screen can last two seconds. Time is therefore a poor signal here.

The platform already gives a better signal. Results for onActivityResult and onRequestPermissionsResult are delivered before the fragment resumes again, so either callback arriving while the page is paused tells me that the next resume is a return and not a new visit. If a callback arrives while the page is already resumed, which happens for instance when a permission request is cancelled at once, it must not leave a mark. Otherwise the next real return from the home screen would be swallowed.

I keep these rules in a small nested class, WfmVisit, which receives the events and runs a callback when a visit opens. The class holds three booleans: whether the page is resumed, whether the current visit has been reported, and whether the next resume continues that visit. Spreading the booleans over seven lifecycle methods would work too, but the rules only make sense when they are read together. A separate class can also be driven by a plain sequence of calls in a test, without hosting a fragment.

Take the sequence resume, permission prompt, pause, permission result, resume. With the present code, track("wfm") runs twice, once per resume. With the new rules, the first resume sets opened to true and reports once. The pause sets resumed to false, so the result sets continues to true. The second resume sees continues, keeps opened as true, clears continues, and reports nothing, so the total is one.

Take next a page that resumes visible, is hidden, and is then shown, all while the activity stays in front. The present code reports one opening. Under the new rules, hiding sets opened back to false and showing reports again, because resumed is still true, which gives two. If the page instead resumes while hidden and is never shown, the present code reports one and the new code reports none. The plain case of leaving for the home screen and coming back stays at two, because no result arrives and opened is reset on the second resume.

Recreation needs saved state, and two values are required. One records whether the visit has been reported, and the other is true only when the activity is changing configurations at the time of saving. Saving only the first would leave the new instance unable to tell a rotation from a process that was killed in the background and restored hours later. With both, a rotation continues the visit and a late restore opens a new one. If the activity is destroyed behind a file picker, the reported flag survives and the arriving result marks the resume as a return, so that case also stays at one.

The restore has to happen in onCreate, before any result or resume can reach the new instance. A first creation passes a null Bundle, and then the defaults of false are correct. The two Bundle keys carry a "wfm_visit" prefix, which makes a clash with the superclass's own keys improbable. I write them after super.onSaveInstanceState(outState), and the base class's handling is not altered.

Ordering deserves some care. In onResume the report still happens after super.onResume() and before delegate.onResume(), as the existing comment promises, and I follow the same order in onHiddenChanged. The key string "wfm" is shared between the tracker and useDefaultCallback, and a comment in onCreate says so by pointing at onResume. Since onResume no longer passes the string itself, I give the key one constant and reword that comment. The value stays the same, so existing usage data continues under the same name.

Nothing changes for code that creates the fragment. ZoomWFMServiceImpl calls ZmWFMFragment() with no arguments and also uses the class name, and both keep working because the new state is a private property with its own initialiser. What does change is the number of reports, so anyone who compares counts over time will see a shift. That shift is the purpose of the change.

Tests should drive WfmVisit with a counter as its callback. They should pin one report for a resume followed by a pause, a request result and a resume; two for resume, hide and show; two for resume, pause and resume; and none for a resume while hidden. One more case should deliver a result while resumed and check that a later pause and resume still counts. For saved state, a round trip through a Bundle with recreating true should add no report on the next resume, and one with recreating false should add one.

@@ -5,6 +5,8 @@
  * token refreshes reach it only in that window. Each refreshed token is stored in a
  * NavigationViewModel scoped to this fragment. Loading is deferred to lazyLoadData. The nested
  * service adds a route interceptor that sends the exported WFM page path to this fragment's route.
+ * Openings of the page are reported to NavigationTracker once per visit; WfmVisit holds the rules
+ * for what counts as a visit.
  */
 package us.zoom.wfm.ui
 
@@ -38,8 +40,17 @@
      */
     private val delegate = DocsNavigationDelegate(this, DefaultModeStrategy(this))
 
+    /** Reports an opening to NavigationTracker each time the user comes to the page. */
+    private val visit = WfmVisit { NavigationTracker.track(PAGE_KEY) }
+
     companion object {
         const val TAG = "ZmWFMFragment"
+
+        /** Names this page for both the navigation callback and NavigationTracker. */
+        private const val PAGE_KEY = "wfm"
+
+        private const val STATE_VISIT_OPENED = "wfm_visit_opened"
+        private const val STATE_VISIT_CONTINUES = "wfm_visit_continues"
     }
 
     public override fun getHybridNavigationHandler(): HybridNavigationHandler {
@@ -61,6 +72,8 @@
 
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it, so this is the only signal of a new visit.
+        visit.onShownChanged(!hidden)
         delegate.onHiddenChanged(hidden)
     }
 
@@ -78,6 +91,7 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        visit.onRequestResult()
         delegate.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -86,9 +100,11 @@
         // Set before delegate.onCreate and before view creation, so the DialogFragment base does
         // not wrap the content in a dialog.
         showsDialog = false
+        // Restored before any request result or resume can reach this instance.
+        visit.restore(savedInstanceState)
         delegate.onCreate(savedInstanceState)
-        // Uses the same "wfm" key that onResume passes to NavigationTracker.
-        delegate.getNavigationUniteHandler().useDefaultCallback("wfm")
+        // Uses the same key that visits are reported under in NavigationTracker.
+        delegate.getNavigationUniteHandler().useDefaultCallback(PAGE_KEY)
         // Paired with removeListener in onDestroy. Re-adding the same instance replaces its
         // earlier entry instead of duplicating it.
         WfmakManager.instance.addListener(this)
@@ -96,6 +112,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return delegate.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState, activity?.isChangingConfigurations == true)
     }
 
     public override fun onDestroy() {
@@ -113,19 +134,93 @@
 
     public override fun onPause() {
         super.onPause()
+        visit.onPause()
         delegate.onPause()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        visit.onRequestResult()
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     public override fun onResume() {
         super.onResume()
-        // Tracking runs after the base onResume and before the delegate resumes.
-        NavigationTracker.track("wfm")
+        // Tracking runs after the base onResume and before the delegate resumes. A resume that is
+        // hidden or that continues an open visit is not tracked.
+        visit.onResume(!isHidden)
         delegate.onResume()
+    }
+
+    /**
+     * Decides when the page counts as opened. A visit opens when the page is resumed and not
+     * hidden. It ends when the page is hidden, or when the user leaves and resumes it later.
+     * Returning from a permission prompt or a launched activity, and being recreated for a
+     * configuration change, continue the visit that was already open.
+     *
+     * @param onOpened Called once for each visit, at the moment it opens.
+     */
+    internal class WfmVisit(private val onOpened: () -> Unit) {
+        private var resumed = false
+
+        /** True once the current visit has been reported. */
+        private var opened = false
+
+        /** True when the next resume belongs to the current visit. */
+        private var continues = false
+
+        fun onResume(shown: Boolean) {
+            resumed = true
+            if (!continues) {
+                opened = false
+            }
+            continues = false
+            if (shown) {
+                openOnce()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+        }
+
+        fun onShownChanged(shown: Boolean) {
+            if (!shown) {
+                opened = false
+            } else if (resumed) {
+                openOnce()
+            }
+        }
+
+        /**
+         * Results arrive before the resume that follows them. One that arrives while the page is
+         * already resumed has no such resume, so it must not affect a later one.
+         */
+        fun onRequestResult() {
+            if (!resumed) {
+                continues = true
+            }
+        }
+
+        /**
+         * @param recreating True when the page is saved only to be recreated at once.
+         */
+        fun save(outState: Bundle, recreating: Boolean) {
+            outState.putBoolean(STATE_VISIT_OPENED, opened)
+            outState.putBoolean(STATE_VISIT_CONTINUES, recreating)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            opened = savedState.getBoolean(STATE_VISIT_OPENED)
+            continues = savedState.getBoolean(STATE_VISIT_CONTINUES)
+        }
+
+        private fun openOnce() {
+            if (opened) return
+            opened = true
+            onOpened()
+        }
     }
 
     @ZmRoute(path = "/zoomtasks/service/pathReplaceForZoomWfm")
